On the promo code screen a typed code can only be submitted by tapping the apply button. The keyboard is already open at that point, so the user has to leave it, or even close it, to reach the button. Please let the keyboard submit the code too, through a Done key on the soft keyboard or Enter on a hardware one, with the same result as a tap. One key press must count once, and blank text must stay unsubmittable. However the code is submitted, the error message should be scrolled into view.

Today there is exactly one way to submit on this screen. The click listener on `applyButton` calls `showCodeError()`, and the header comment describes the same single route: a button click goes to `showCodeError`, which logs the code as invalid and tints the field. Nothing in that wiring reacts to the keyboard, although typing is the whole purpose of the screen.

That is awkward in practice. `showCodeError` itself ends by focusing `promoCodeEditText` and calling `KeyboardUtils.showKeyboard`, so the user who retypes a code always does it with the keyboard open. The apply button is then probably pushed down or covered, and a user with a hardware keyboard has to take a hand off it just to tap. Finishing a one-field form from the keyboard is what Android users expect.

The platform hook for this is `setOnEditorActionListener` on the field. It receives the soft keyboard's action, and it also receives a hardware Enter as a `KeyEvent`. A plain `OnKeyListener` would be a worse choice, because soft keyboards are not required to send key events for their action key. The editor action listener covers both sources in one place.

I want the button and the keyboard to share one path, so both call a new `applyPromoCode()`. It returns false when `applyButton.isEnabled` is false, and otherwise calls `showCodeError()` and returns true. The alternative is to repeat the non-blank test in the keyboard handler, but `updateApplyButton` already turns that test into the button's state. Reading the state keeps a single rule for what may be submitted, and a later change to that rule reaches both routes. I note this dependency in the comment in `updateApplyButton`, because the enabled flag now matters for more than the button.

The Boolean result also serves the listener, which has to say whether it consumed the event. For blank text it answers false, so the platform carries on with its default handling, which for Done normally means closing the keyboard. For a real code it answers true, so that default does not run and the keyboard stays up. That suits `showCodeError`, which wants the keyboard open for another attempt anyway.

The hardware key needs care. Once the listener consumes the press of Enter, `TextView` also calls it for the release, and a held key produces repeated presses. Reacting to every call would run `showCodeError` several times, and each run calls `trackPromoCode` with the result "invalid". So only an event with `ACTION_DOWN` and a `repeatCount` of 0 applies the code. Repeats and the release are consumed while the button is enabled and do nothing else. I accept `KEYCODE_NUMPAD_ENTER` next to `KEYCODE_ENTER`, since both mean the same to the user.

Take "SUMMER10" in the field. At present a tap on the button calls `showCodeError()` once, while Done never reaches that method from this wiring. With the new listener, Done arrives with `IME_ACTION_DONE`, `applyPromoCode()` finds the button enabled, and `showCodeError()` runs once, as it does for a tap. If Enter is held instead, the calls are a press with `repeatCount` 0, a press with `repeatCount` 1 and a release. Only the first one runs `showCodeError()`, and the other two just return true.

Now take three spaces. `isNotBlank()` gives false, so the button is disabled and cannot be tapped, today and afterwards. Done reaches `applyPromoCode()`, which returns false before it gets to `showCodeError()`, so no "invalid" result is recorded. A press of Enter also returns false, and so do its repeats, because the last branch returns `applyButton.isEnabled`. An empty field behaves the same way.

The field also has to offer Done in the first place. I set the action bits of `imeOptions` to `IME_ACTION_DONE` and keep the remaining bits, so any flags that the layout sets survive. A field with the multi-line flag makes the soft keyboard show a line break key instead of an action, and whether the layout sets that flag still has to be checked. Clearing it through `setRawInputType` makes the feature independent of the answer, and does nothing if the flag is absent. I prefer this to `setSingleLine`, which would also replace the field's transformation method and could undo something like an all-caps setting.

Submitting from the keyboard makes the position of the error more important. The user is looking at the field and the keys, and the visible area is only what the keyboard leaves free, so the message may lie outside it. At the end of `showCodeError` I therefore ask for the rectangle of `codeErrorView` to be brought on screen. `requestRectangleOnScreen` lets the scrolling parent move only as far as it must, and does nothing when the message is already in view. Computing an offset for `scrollView` by hand would tie the code to how deeply the label is nested in the layout.

That request has to be posted. A view that has only just become visible has no size until the next layout pass, so an immediate call could pass an empty rectangle. The scroll sits in `showCodeError` rather than in the keyboard handler, which means a tap on the button gets it as well. That is a visible difference for existing users, but it is the behaviour I want for both routes, because an error that nobody sees is no use to either.

Order in `onCreate` is not a concern. The keyboard setup runs right after the click listener, when `promoCodeEditText` and `applyButton` are both assigned. `reservation` is read a few lines further down, but key events are only delivered after `onCreate` has returned. The summary fragment opens this screen with a plain `Intent` for `PromoCodeActivity`, and nothing changes for it: no new extra is needed and no existing method changes its signature. The new methods are private. The header comment has to change, since the button is no longer the only way in.

Tests should pin down the number of `trackPromoCode` calls. With a non-blank code, one Done action gives one call, and a press, a repeat and a release of Enter together also give one. With empty or whitespace-only text, both Done and Enter give none, and the listener reports the event as not handled. An action other than Done without a key event should be left alone too. The scroll is best checked by hand on a small screen with the keyboard open, once through the button and once through Done.

@@ -2,16 +2,22 @@
  * Screen for typing a promo code for a Reservation passed as the `reservation` extra. onCreate
  * wires the toolbar, the input field and the apply button, records a default tint and an error
  * tint, and logs an OpenScreen event with the product's code and price. A TextWatcher keeps the
- * button enabled only for non-blank text and hides a shown error on the next edit. A button click
- * goes to showCodeError, which logs the code as invalid and tints the field.
+ * button enabled only for non-blank text and hides a shown error on the next edit. A button click,
+ * the keyboard's Done action and the Enter key all go through applyPromoCode, which ignores blank
+ * text and otherwise calls showCodeError. That logs the code as invalid, tints the field and
+ * scrolls the error message into view.
  */
 package org.obnelor.parking.activity
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -85,8 +91,9 @@
         scrollView = findViewById(R.id.scroll_view)
         applyButton = findViewById(R.id.apply_button)
         applyButton.setOnClickListener {
-            showCodeError()
-        }
+            applyPromoCode()
+        }
+        setUpKeyboardSubmit()
 
         // A missing extra fails fast, since the product code and price are needed for every
         // analytics call.
@@ -107,6 +114,60 @@
 
     }
 
+    /**
+     * Lets the user submit the code from a soft or hardware keyboard, without reaching for the
+     * apply button.
+     */
+    private fun setUpKeyboardSubmit() {
+        // With the multi-line flag set, the soft keyboard would offer a line break instead of the
+        // Done action. The raw setter leaves the field's other settings alone.
+        promoCodeEditText.setRawInputType(
+            promoCodeEditText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        // Only the action bits are replaced, so any other flags are kept.
+        val otherImeOptions = promoCodeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        promoCodeEditText.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+
+        promoCodeEditText.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true if the action was consumed. For blank text it returns false, which leaves the
+     * platform's default handling in place.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return applyPromoCode()
+        }
+
+        if (event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+
+        // A hardware key also reports its repeats and its release. Those are consumed without
+        // applying the code again.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        return if (isFirstPress) applyPromoCode() else applyButton.isEnabled
+    }
+
+    /**
+     * Shared by the button and the keyboard. Returns false and does nothing while the button is
+     * disabled.
+     */
+    private fun applyPromoCode(): Boolean {
+        if (!applyButton.isEnabled) {
+            return false
+        }
+
+        showCodeError()
+        return true
+    }
+
     fun showCodeError() {
         // Records the product's code and price with the result "invalid" before the error is
         // shown.
@@ -118,11 +179,18 @@
         promoCodeEditText.isEnabled = true
         promoCodeEditText.requestFocus()
         KeyboardUtils.showKeyboard(promoCodeEditText)
+
+        // The message may lie outside the area that the keyboard leaves free. It has no size
+        // before the next layout pass, so the scroll is posted.
+        codeErrorView.post {
+            codeErrorView.requestRectangleOnScreen(Rect(0, 0, codeErrorView.width, codeErrorView.height))
+        }
     }
 
     fun updateApplyButton() {
         // A null text counts as empty, and whitespace-only text is blank too, so both keep the
-        // button disabled.
+        // button disabled. applyPromoCode reads this state, so the keyboard cannot submit such
+        // text either.
         applyButton.isEnabled = promoCodeEditText.text?.isNotBlank() ?: false
     }
 
